The comments page gives no sense of how much each section holds. The External and Internal headers show only their label. When a section has no comments, the area under its header is simply blank, which looks like a loading problem rather than "nothing here". That happens when the entity has no comments, or when every comment is of the other type.

Each section header should show how many comments it lists. A section with no comments should show a short, localizable "no comments" message in place of its empty list, so users can tell an empty section from a broken one.

Right now onCreateView builds two fresh lists. displayCommentDetails fills them by comparing each comment's type to "External" and "Internal" without regard to case, and then wraps them in two CommentsListViewAdapter instances. displayLocaleLabels then overwrites the three header TextViews when LocalizationHelper returns a non-null value for their keys. Nothing in this flow reports how many rows a list ended up with. Nothing handles a list with zero rows either. The ListView just renders nothing, and the header sits above a blank region.

That blank region happens in several ordinary cases. The entity may have no comments at all, since the comment above the adapter setup says adapters are still built over the two empty lists. All comments may be of one type. The comments may have a type that is neither of the two, because such comments are dropped. If businessEntityObj is null, no adapter is set at all. In every one of these cases the user sees the same thing, a header with nothing under it.

Two pieces of information are missing, and they fit together: a count in each header, and an explicit message where a list is empty. ListView already has the mechanism for the second one. setEmptyView takes a view and toggles visibility between the list and that view based on whether the adapter is null or empty. It checks this immediately when called and again whenever the adapter changes. So I don't need to track emptiness myself. I need a view to hand it.

The layout file is not part of this work, so the empty view has to be built in code. I create a TextView per section and give it some padding scaled by display density and horizontal centering. I start it GONE and append it to the section's LinearLayout, layoutExternal or layoutInternal, which the ListViews probably live in. Putting it inside the section layout has a useful consequence. When checkPrivilegeToShowComments hides layoutInternal, the internal empty message is hidden with it. A non-company user therefore never sees an orphaned "no comments" line for a section they cannot see.

For the message text I follow the file's existing localization pattern. I look up a key through LocalizationHelper and fall back to a fixed English string when the lookup returns null. displayLocaleLabels already treats a null return as "no translation". This keeps the message translatable without a new resource. Since only this file is in scope, adding a string resource or a layout view is not an option anyway. The key and the fallback live as two private constants.

For the counts, the headers have to be reachable after displayLocaleLabels has run, because that method may replace their text. Today displayLocaleLabels looks up txtExternal and txtInternal into local variables. I move those two lookups into initializeViews as fields, externalHeaderLabel and internalHeaderLabel, and let displayLocaleLabels use the fields. The comments header stays local because it gets no count. onCreateView then calls a count step right after displayLocaleLabels. That step reads the header's current text and appends " (n)". Because of this order, the number lands on the final label, whether it came from the layout or from localization. If the count were set first, a localized value would overwrite it.

I considered building the count into the localized string instead, with a format placeholder. That would mean changing what the localization keys are expected to contain. Stored or server-side label values may already rely on those keys, so appending to whatever text the header ends with is the safer route. There is no risk of appending twice. onCreateView inflates a fresh view every time, so the header text starts from the layout value on each creation.

I also had to decide what to count. The obvious choice is externalList.size(), but I take the count from the ListView's adapter: zero when there is no adapter, otherwise getCount(). That keeps the header consistent with what the list actually displays and with the rule setEmptyView uses. Consider the case where displayCommentDetails fails partway. Its catch comment says later adapters or listeners are left unset. The lists might then hold comments that are never shown. Counting by adapter, the header says 0 and the empty message appears, instead of claiming comments the user cannot see. CommentsListViewAdapter's getCount is probably the size of the list it wraps, so in the normal path the two numbers agree.

Take an entity whose comments have types "External", "EXTERNAL" and "Internal", and assume the headers read "External" and "Internal". Today the external list shows two rows under "External" and the internal list one row under "Internal". After the change the headers read "External (2)" and "Internal (1)". Both lists stay visible because their adapters are non-empty, and the empty views stay GONE.

Now take an entity with no comments. Today both lists are empty ListViews under bare headers, and the page looks unfinished. After the change the headers read "External (0)" and "Internal (0)". Each ListView is switched to GONE by setEmptyView, and the message shows in its place. That message is the localized value for the new key, or "No comments" when there is none. With a null businessEntityObj no adapter exists, and the result is the same, because setEmptyView treats a null adapter as empty.

The order in onCreateView matters only for the counts. The empty views can be attached after displayCommentDetails has already set the adapters, because setEmptyView updates on the spot. So I attach them right after displayLocaleLabels and then apply the counts. The privilege check still runs last, and its comment about filling the internal list before it is hidden stays true. The click listeners are untouched. Empty-view rows are not list items, so taps on them never reach the position-indexed listeners. The comment above the adapter setup still holds once I mention the empty message, and I update the class-level summary comment to describe the two new steps.

One visible difference for callers is that an empty ListView is now GONE rather than VISIBLE. This is the point of the task. Code that fetches listViewExternal and checks its adapter still gets the same adapter and count. layoutInternal's visibility is still decided only by the privilege check, so a non-company session still yields GONE there.

A test should pin down several things. With a mixed set of comments, both headers should end with the right parenthesised counts. With no comments, each ListView should be GONE and a TextView inside its section layout should be VISIBLE, carrying the fallback text when no localization is present. For a non-company user, layoutInternal should remain GONE, and the internal empty message should then not be visible either.

@@ -2,7 +2,9 @@
  * Shows a business entity's comments in two lists, external and internal, using the entity held by
  * the Customer360ViewActivity singleton. onCreateView reads the entity and the icon font, binds
  * the views, wires the prev/next arrows to the activity's paging, splits the comments into two
- * lists backed by adapters, and applies localized headers. Last, it hides the internal section
+ * lists backed by adapters, and applies localized headers. It then appends each list's comment
+ * count to its header and gives each list a message shown while it is empty. Last, it hides the
+ * internal section
  * unless the session user's business entity type is "company". Tapping a row opens
  * CustomerDetailsActivity with that comment's id, text and "date | user" string. onResume hands
  * the section-name view to the activity so it can show the screen number.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
 	private TextView leftArrow;
 	private TextView rightArrow;
 	private TextView screenCount;
+	
+	/**
+	 * Section headers, kept so the comment counts can be appended once the localized text is set.
+	 */
+	private TextView externalHeaderLabel;
+	private TextView internalHeaderLabel;
+	
+	/**
+	 * Shown by each ListView in place of itself while its adapter is missing or empty.
+	 */
+	private TextView externalEmptyView;
+	private TextView internalEmptyView;
+	
+	/**
+	 * Localization key for the empty-section message, and the text used when no value is found.
+	 */
+	private static final String LOCALE_KEY_NO_COMMENTS = "LOCALE_LABEL_NO_COMMENTS";
+	private static final String DEFAULT_NO_COMMENTS_TEXT = "No comments";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +132,12 @@
 		 
 		displayLocaleLabels(rootView);
 		
+		attachEmptyViews();
+		
+		// Runs after the localized header text is set, so the count is appended to the final label
+		// rather than replaced by it.
+		displaySectionCounts();
+		
 		// Runs after the lists are bound, so the internal list is filled and given an adapter even
 		// when its section ends up hidden.
 		checkPrivilegeToShowComments();
@@ -149,6 +176,8 @@
 		listViewInternal = (ListView) rootView.findViewById(R.id.listViewInternal);
 		layoutInternal = (LinearLayout) rootView.findViewById(R.id.layoutInternal);
 		layoutExternal = (LinearLayout) rootView.findViewById(R.id.layoutExternal);
+		externalHeaderLabel = (TextView) rootView.findViewById(R.id.txtExternal);
+		internalHeaderLabel = (TextView) rootView.findViewById(R.id.txtInternal);
 	}
 	
 	/**
@@ -160,7 +189,8 @@
 		if(businessEntityObj != null){
 			
 			
-			// With no comments, the code still builds adapters over the two empty lists below.
+			// With no comments, the code still builds adapters over the two empty lists below, and
+			// each list then shows its empty message instead of rows.
 			if(businessEntityObj.getComments() != null && businessEntityObj.getComments().size() > 0){
 				
 				for(int i =0; i < businessEntityObj.getComments().size() ; i++){
@@ -248,8 +278,6 @@
 	private void displayLocaleLabels(View rootView){
 		
 		TextView comments_label = (TextView) rootView.findViewById(R.id.cust_info_txt_header);
-		TextView external_header_label = (TextView) rootView.findViewById(R.id.txtExternal);
-		TextView internal_header_label = (TextView) rootView.findViewById(R.id.txtInternal);
 		
 		// Each header is overwritten only when LocalizationHelper returns a non-null value for the
 		// key; otherwise the layout's own text stays. The lookup is made twice, once for the test
@@ -258,9 +286,53 @@
 			comments_label.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_COMMENTS)));
 		
 		if(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_EXTERNAL)) != null)
-			external_header_label.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_EXTERNAL)));
+			externalHeaderLabel.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_EXTERNAL)));
 		
 		if(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_INTERNAL)) != null)
-			internal_header_label.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_INTERNAL)));
+			internalHeaderLabel.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_INTERNAL)));
+	}
+	
+	/**
+	 * Gives each section a message that its list shows in its own place while the list has no
+	 * adapter or no comments, so an empty section no longer looks like a blank gap under its header.
+	 * The message sits inside the section layout, so it is hidden together with that section.
+	 */
+	private void attachEmptyViews(){
+		String emptyText = LocalizationHelper.getInstance().getLabelDisplayValue(LOCALE_KEY_NO_COMMENTS);
+		if(emptyText == null)
+			emptyText = DEFAULT_NO_COMMENTS_TEXT;
+		
+		externalEmptyView = createEmptyView(layoutExternal, emptyText);
+		listViewExternal.setEmptyView(externalEmptyView);
+		
+		internalEmptyView = createEmptyView(layoutInternal, emptyText);
+		listViewInternal.setEmptyView(internalEmptyView);
+	}
+	
+	private TextView createEmptyView(LinearLayout section, String text){
+		TextView emptyView = new TextView(Customer360ViewActivity.getInstance());
+		int padding = (int) (12 * Customer360ViewActivity.getInstance().getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setText(text);
+		// Starts hidden; the ListView decides when to show it.
+		emptyView.setVisibility(View.GONE);
+		section.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+	
+	/**
+	 * Appends the number of comments each list displays to its section header, for example
+	 * "External (3)". The count comes from the list's adapter, so a list left without an adapter
+	 * counts as 0, matching the empty message it shows.
+	 */
+	private void displaySectionCounts(){
+		appendCount(externalHeaderLabel, listViewExternal);
+		appendCount(internalHeaderLabel, listViewInternal);
+	}
+	
+	private void appendCount(TextView headerLabel, ListView listView){
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		headerLabel.setText(headerLabel.getText().toString() + " (" + count + ")");
 	}
 }
